The test for a view taken off its screen waits for its failing download with no time limit, so a download that never stops hangs the whole run instead of failing. The wait also ends the first time the download is seen not running, even if it has not started yet, so the empty prompt can pass before any failure has happened. The Wi-Fi tap test leaves its download going in the shared manager when it finishes. Both tests should see their download come to rest, and fail with a clear message if it does not do so within a reasonable time.

The detached-view test adds a task for a URL on port 1 of localhost and then loops on `task.isRunning()` with a ten millisecond sleep. After the loop it sleeps a flat 200 ms, idles the main looper once and checks that the tips text is empty. The check is an absence check: it only means something if the failure has really been delivered by the time the text is read. So the quality of the wait is the quality of the test, and the wait has two faults.

The first fault is stated in its own comment: there is no time limit. If the task stays in the running state, because the connection attempt stalls or because a regression in the download code never clears the flag, the loop never exits. Nothing fails and nothing is printed; the test run simply stops making progress, and whoever looks at it has to take a thread dump to learn which test is stuck.

The second fault is quieter. The loop condition is read immediately after `addTask`, and the task runs off the main thread. If the worker has not picked it up yet, `isRunning()` probably returns false, and the loop body runs zero times. From there only the 200 ms sleep stands between the test and its assertion. The main looper is also not touched until the very end, so anything the download needs to have run there in the meantime stays queued.

Take a download that begins running 250 ms after it is added and fails shortly after that. Under the present lines the first read gives false, the test sleeps 200 ms, idles a looper that has no failure on it, reads the empty string and passes. A view that wrongly kept listening would pass too. What I want is a wait that requires the download to stay stopped for a stretch of consecutive reads. With a poll every 10 ms and 50 stopped reads needed, the count is at most about 25 when the download starts, drops to zero on the first read that sees it running, and has to climb to 50 again after the failure. The looper is idled on each turn, so the callbacks have run by the time the text is checked.

For the endless case, a task whose `isRunning()` is always true keeps the count at zero. Today that loops forever. With a ceiling of 1000 polls the wait gives up after at least ten seconds of sleeping and fails with a message that the download had not come to rest after 10000 ms. That is generous for a refused local connection, and the ceiling costs nothing when things go well, since the wait returns as soon as the 50 quiet reads are in.

The obvious shorter route is the `timeout` parameter of JUnit's `@Test`. I do not want it here, because JUnit runs a test with that parameter on a separate thread, and these tests build an activity and idle the main looper through Robolectric, which normally treats the test thread as the main one. It would also leave the early exit untouched. Simply raising the 200 ms sleep makes the early exit rarer but does not notice a start that happens during the sleep.

I count polls rather than compare clock readings. Robolectric simulates time for Android code, and a limit expressed as a number of real `Thread.sleep` calls does not depend on which clock answers. The limit is then a lower bound on the waiting time rather than an exact one, which is fine for a guard against hanging. The quiet stretch comes to roughly half a second, longer than the 200 ms it replaces, so late callbacks get more room than they have now.

The tap test has the related gap. It checks that the task exists and that its file path matches `getLocalPath()`, then returns while the download may still be going in the shared `DownloadManager`. Its failure could then land while another test is running. The same wait after the path check closes that, and it also makes the test notice a tapped download that never ends. The method has to declare `InterruptedException` for this, and the comment saying that it only checks that the task exists already leaves out the path check and would leave out the wait too, so it needs rewording.

There is a remaining limit: a download that waits longer than the quiet stretch before it starts is still missed. Closing that fully would need a signal that the failure was delivered, for instance a listener on the task. How `Task` exposes that still has to be checked, and `isRunning()` is what the test already relies on, so I stay with it.

The assertions themselves stay as strict as they are: the task is not null, the two paths are equal, and the tips text is the empty string. What the tests pin down beyond that is that each download comes to rest within the limit.

@@ -3,12 +3,15 @@
  * checks how they work with the shared DownloadManager. The delegate is built with the view, then
  * handed back to it with setVideoPlayerDelegate, and only then is the URL set. One test taps the
  * download button on a Wi-Fi connection and finds the task under the delegate's local path. The
- * other detaches the view and checks that a failing download leaves its prompt text empty.
+ * other detaches the view and checks that a failing download leaves its prompt text empty. Both
+ * wait for their download to come to rest, and fail if it does not do so in time, so neither can
+ * hang the run or leave a download going in the shared manager.
  */
 package com.cyvorio.exercise.video;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -35,8 +38,18 @@
 @Config(application = BaseApp.class)
 public class VideoPlayerDelegateTest {
 
+    /** Pause between two looks at a download. */
+    private static final long POLL_INTERVAL_MS = 10;
+    /**
+     * How many looks in a row must find the download stopped. A single one is not enough, as it
+     * may come before the download has started.
+     */
+    private static final int SETTLED_POLLS = 50;
+    /** How many looks are taken before the test gives up on the download. */
+    private static final int MAX_POLLS = 1000;
+
     @Test
-    public void theDownloadTapOnWifiDownloadsTheVideo() {
+    public void theDownloadTapOnWifiDownloadsTheVideo() throws InterruptedException {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         ConnectivityManager manager = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
         // An active, connected Wi-Fi network is set, so the download tap starts the task without
@@ -47,7 +60,7 @@
         VideoPlayerDelegate delegate = new VideoPlayerDelegate(activity, view);
         view.setVideoPlayerDelegate(delegate);
         // Nothing is expected to answer at port 1 on localhost, so the download itself cannot
-        // succeed; this test only checks that the task exists.
+        // succeed; this test checks that the task exists, where it writes and that it stops.
         String url = "http://localhost:1/video/lesson1.mp4";
         view.setVideoUrl(url);
         // createTask returns the id under which DownloadManager keeps the task, which is how the
@@ -61,6 +74,8 @@
         // The task must write to the same path the delegate reports, so the player can later find
         // the downloaded file.
         assertEquals(delegate.getLocalPath(), task.getFilePath());
+        // The manager is shared, so the download must not go on into another test.
+        awaitDownloadAtRest(task);
     }
 
     @Test
@@ -78,15 +93,27 @@
 
         // The download fails at once; a view still listening would show the download prompt again.
         Task task = DownloadManager.getInstance().addTask(delegate.createTask(url), "video_live", url, delegate.getLocalPath());
-        // The task runs off the main thread; this polls until it stops, with no time limit.
-        while (task.isRunning()) {
-            Thread.sleep(10);
-        }
-        // Extra time for the failure callbacks to be posted; idling the main looper then runs them
-        // before the view is checked.
-        Thread.sleep(200);
-        shadowOf(Looper.getMainLooper()).idle();
+        awaitDownloadAtRest(task);
         // Empty tips text means the detached view did not react to the failure.
         assertEquals("", ((TextView) view.findViewById(R.id.video_download_progress_tips)).getText().toString());
     }
+
+    /**
+     * Waits until the download has stayed stopped for SETTLED_POLLS looks in a row, and fails the
+     * test if that does not happen within MAX_POLLS looks. The task runs off the main thread, so
+     * the main looper is idled on every turn to run the callbacks it has posted by then.
+     */
+    private static void awaitDownloadAtRest(Task task) throws InterruptedException {
+        int stoppedPolls = 0;
+        for (int poll = 0; poll < MAX_POLLS; poll++) {
+            Thread.sleep(POLL_INTERVAL_MS);
+            // A download seen running, even after a stop, starts the count again.
+            stoppedPolls = task.isRunning() ? 0 : stoppedPolls + 1;
+            shadowOf(Looper.getMainLooper()).idle();
+            if (stoppedPolls == SETTLED_POLLS) {
+                return;
+            }
+        }
+        fail("The download had not come to rest after " + MAX_POLLS * POLL_INTERVAL_MS + " ms");
+    }
 }
